The match length is a separate hard-coded number instead of following from the autonomous and Teleoperated period lengths. If either period changes for a new season, the match timer drifts from the real schedule. The match length should always equal autonomous plus Teleoperated.

Today `MATCH_LENGTH_SEC` is the literal 150. `AUTONOMOUS_TIME_SEC` is 30 and `TELEOP_TIME_SEC` is 120. The three agree only because someone did the sum by hand. The comment in `getTransitioningTime` repeats that arithmetic with the same literal numbers.

The match timer takes its total from `getMatchLength()`. It decides when Teleoperated starts by comparing the remaining seconds with `getTeleoperatedTime()`. So the total has to be exactly the two periods added together, or the switch to Teleoperated happens at the wrong moment.

Take a season with a 15 s autonomous and the same 120 s Teleoperated:
- With the current code, the match stays at 150 s. Teleoperated begins after 30 s of autonomous instead of 15, and the period length is silently ignored.
- With the change, the match becomes 135 s and Teleoperated begins right after the 15 s autonomous.

For today's values the result is unchanged: 30 + 120 = 150. `getMatchLength()` still returns 150, and nothing that callers see today is different.

I considered making `getMatchLength()` do the sum at call time. I chose to define the constant itself as the sum, for two reasons:
- The constant remains the single place a reader looks for the match length.
- The expression is still a compile-time constant, so the timer's static initialiser behaves as before.

The period constants are declared above `MATCH_LENGTH_SEC`, so using them there is a legal forward-free reference.

The transitioning seconds (`WARNING_PERIOD` + `COUNTDOWN_PERIOD`) are deliberately left out of the sum. The existing comment already states that they are not part of the match length, and the timer probably tracks them separately. I'll say so in the constant's documentation. I'll also reword the comment in `getTransitioningTime` so it no longer hard-codes 150, 30, 120, 5 and 3; otherwise it would go stale the moment a period changes.

A test should pin down that `getMatchLength()` equals `getAutonomousTime() + getTeleoperatedTime()`. That check guards the relationship itself, not the current value 150.

@@ -29,8 +29,12 @@
     /** Time between go and teleop sounds in seconds. */
     private static final int COUNTDOWN_PERIOD = 3;
     
-    /** Seconds for the match. */
-    private static final int MATCH_LENGTH_SEC = 150;
+    /**
+     * Seconds for the match: the autonomous period followed by the Teleoperated period.
+     * Derived from the period lengths so that changing either one keeps the match length,
+     * and the timer built on it, consistent. The transitioning period is not counted.
+     */
+    private static final int MATCH_LENGTH_SEC = AUTONOMOUS_TIME_SEC + TELEOP_TIME_SEC;
     
     /** The game name. */
     private static final String GAME_NAME = StringBundle.getString("general.GameName");
@@ -134,9 +138,9 @@
      * @return number of seconds for the transitioning match period
      */
     public static int getTransitioningTime() {
-        // 5 s controller warning plus 3 s countdown gives 8 s between autonomous and teleoperated.
-        // These seconds are not part of the 150 s match length, which is 30 s autonomous plus 120
-        // s teleoperated.
+        // The controller warning plus the countdown give the pause between autonomous and
+        // teleoperated. These seconds are not part of the match length, which covers only the
+        // autonomous and teleoperated periods.
         return WARNING_PERIOD + COUNTDOWN_PERIOD;
     }
 
